The deleted-orders upgrade builds a new single-option include filter in two places that are almost line for line the same. One is the missing DeletedWithWriteoff dish filter, the other is the missing OrderDeleted order filter. Only the filter name and the option's class differ, but every step is spelled out twice: the k and v element names, the include criteria class, the values property, and the copy-and-store of the filters map. Any later fix to how such a filter is built would have to be made twice and could drift. The upgraded data must stay exactly as it is produced today.

Today `createOrUpdateDeletedWithWriteoffFilter` has an else branch that runs when no DeletedWithWriteoff key exists. It creates a key value named "k" holding the filter name and an empty "v" value marked FilterIncludeValuesCriteria. It gives that value a "values" property whose collection is a singleton list of one option, and stores the entry by copying the filters map into a HashMap and calling `setMapValue`. `createOrderDeletedFilter` does the same steps in the same order. Its only differences are the key text OrderDeleted and the option class OrderDeletionStatus. The option value NOT_DELETED is the same in both. That duplication is the weakness.

I want one private helper that takes the filters property, the filter name, the option's class name and the option's value, and does those steps once. Both call sites become a single call with their own arguments. I pass the option value as a parameter rather than fixing NOT_DELETED inside the helper. The value belongs to the enum named by the class argument, and keeping both together at the call site reads more honestly than a hidden constant.

One detail matters for correctness. `createOrderDeletedFilter` rereads `filtersProperty.getMapValue()` instead of using the index, so a DeletedWithWriteoff entry added by the first helper survives when the second helper copies the map. The new helper must read the map from the property at the moment it adds, not take a map argument captured earlier. Then both call sites keep today's behaviour. The first helper reads the map at its top and changes nothing before the else branch, so reading it later inside the helper gives the same map. The second helper moves its read from before the index lookup to after building the new entry. Nothing touches the property in between, so that is also equivalent.

Once the else branch delegates, the `filterXmlMap` local at the top of `createOrUpdateDeletedWithWriteoffFilter` is used nowhere else in that method. The exclude-filter branch only works on the options collection. So that declaration goes too. Likewise the local and its comment in `createOrderDeletedFilter` move into the helper. The comment about the HashMap copy said "for the same reason as the list copy above", which would be false inside the helper. I reword it to say directly that the copy allows the put whatever map type `getMapValue` returns, and that it is stored back with `setMapValue`. The comment about rereading rather than using the index moves with the read, because that is where it now applies.

A shared builder driven by a small table of filter definitions, or merging the two public helpers, would also remove duplication. That would change the structure `runUpgradeScript` depends on: the two separate calls and the shared index built once beforehand. It would also blur that the dish filter has an update path while the order filter does not. A single builder for the create path is the narrowest change that removes the repeated lines.

Take a SALES setting whose filters map holds only a Department entry. Under the present lines, the first helper finds no DeletedWithWriteoff and stores a two-entry map with DeletedWithWriteoff → include [DishDeletionStatus NOT_DELETED]. The second helper rereads that two-entry map, finds no OrderDeleted in the index, and stores three entries, one being OrderDeleted → include [OrderDeletionStatus NOT_DELETED]. Under the new lines the helper is called with ("DeletedWithWriteoff", "DishDeletionStatus", "NOT_DELETED") and then with ("OrderDeleted", "OrderDeletionStatus", "NOT_DELETED"). It reads the map each time, so the same three entries with the same element names and classes result. Now take a DELIVERIES setting that already has an exclude DeletedWithWriteoff filter [true] and an OrderDeleted filter. Neither create path runs, the options become [DELETED_WITH_WRITEOFF, DELETED_WITHOUT_WRITEOFF] as before, and the map is not replaced.

No caller outside the class sees any of this. The helpers are private and `runUpgradeScript` keeps its flow, including the unconditional `update` of each applicable setting that has a filters property. No import changes: `Collections` and `HashMap` are still used, and `ArrayList` stays for the exclude-filter path.

A test should run the upgrade on a setting missing both filters and check the final filters map. It should hold exactly the original entries plus both new ones, with the k and v element names, FilterIncludeValuesCriteria, and the right option class and NOT_DELETED value on each. A second case should have DeletedWithWriteoff present and OrderDeleted absent, confirming the order filter is added without dropping the existing entries. A third should have OrderDeleted present and DeletedWithWriteoff absent, confirming only the dish filter is added.

@@ -99,8 +99,6 @@
      */
     private void createOrUpdateDeletedWithWriteoffFilter(
             XMLValue filtersProperty, Map<Object, Map.Entry<XMLValue, XMLValue>> nameToEntryXmlMap) {
-        Map<XMLValue, XMLValue> filterXmlMap = filtersProperty.getMapValue();
-
         final Map.Entry<XMLValue, XMLValue> deletedWithWriteoffEntryXml =
                 nameToEntryXmlMap.get("DeletedWithWriteoff");
         if (deletedWithWriteoffEntryXml != null) {
@@ -148,22 +146,8 @@
                 optionsProperty.setCollectionValue(optionXmlCollection);
             }
         } else {
-            // The new entry uses k and v element names for the key and value, and its key text
-            // matches the name looked up in the index.
-            XMLValue key = XMLValue.newStringValue("k", "DeletedWithWriteoff");
-            XMLValue filterXml = XMLValue.newEmptyValue("v");
-
-            filterXml.setConcreteClassName("FilterIncludeValuesCriteria");
-            XMLValue filterValuesProperty = filterXml.createProperty("values");
-            XMLValue dishNotDeletedOption = XMLValue.FUNCTION_TO_COLLECTION_ITEM.apply("NOT_DELETED");
-            dishNotDeletedOption.setConcreteClassName("DishDeletionStatus");
-            filterValuesProperty.setCollectionValue(Collections.singletonList(dishNotDeletedOption));
-
-            // The map is copied into a HashMap before put for the same reason as the list copy
-            // above, then stored back with setMapValue.
-            filterXmlMap = new HashMap<>(filterXmlMap);
-            filterXmlMap.put(key, filterXml);
-            filtersProperty.setMapValue(filterXmlMap);
+            addSingleOptionIncludeFilter(
+                    filtersProperty, "DeletedWithWriteoff", "DishDeletionStatus", "NOT_DELETED");
         }
     }
 
@@ -173,25 +157,35 @@
      */
     private void createOrderDeletedFilter(XMLValue filtersProperty,
                                           Map<Object, Map.Entry<XMLValue, XMLValue>> nameToEntryXmlMap) {
-        // The map is reread from filtersProperty rather than taken from the index, so a
-        // DeletedWithWriteoff entry added by the previous helper survives into the new map.
-        Map<XMLValue, XMLValue> filterXmlMap = filtersProperty.getMapValue();
-
         final Map.Entry<XMLValue, XMLValue> orderDeletedEntryXml =
                 nameToEntryXmlMap.get("OrderDeleted");
         if (orderDeletedEntryXml == null) {
-            XMLValue key = XMLValue.newStringValue("k", "OrderDeleted");
-            XMLValue filterXml = XMLValue.newEmptyValue("v");
-
-            filterXml.setConcreteClassName("FilterIncludeValuesCriteria");
-            XMLValue filterValuesProperty = filterXml.createProperty("values");
-            XMLValue orderDeletedFilterOption = XMLValue.FUNCTION_TO_COLLECTION_ITEM.apply("NOT_DELETED");
-            orderDeletedFilterOption.setConcreteClassName("OrderDeletionStatus");
-            filterValuesProperty.setCollectionValue(Collections.singletonList(orderDeletedFilterOption));
-
-            filterXmlMap = new HashMap<>(filterXmlMap);
-            filterXmlMap.put(key, filterXml);
-            filtersProperty.setMapValue(filterXmlMap);
+            addSingleOptionIncludeFilter(
+                    filtersProperty, "OrderDeleted", "OrderDeletionStatus", "NOT_DELETED");
         }
     }
+
+    /**
+     * Adds under filterName an include filter whose values hold the single option optionValue of
+     * class optionClassName. The new entry uses k and v element names for the key and value, and
+     * its key text matches the name looked up in the index.
+     */
+    private void addSingleOptionIncludeFilter(XMLValue filtersProperty, String filterName,
+                                              String optionClassName, String optionValue) {
+        XMLValue key = XMLValue.newStringValue("k", filterName);
+        XMLValue filterXml = XMLValue.newEmptyValue("v");
+
+        filterXml.setConcreteClassName("FilterIncludeValuesCriteria");
+        XMLValue filterValuesProperty = filterXml.createProperty("values");
+        XMLValue filterOption = XMLValue.FUNCTION_TO_COLLECTION_ITEM.apply(optionValue);
+        filterOption.setConcreteClassName(optionClassName);
+        filterValuesProperty.setCollectionValue(Collections.singletonList(filterOption));
+
+        // The map is reread from filtersProperty rather than taken from the index, so an entry
+        // added by an earlier call survives into the new map. It is copied into a HashMap so the
+        // put works whatever map type getMapValue returns, then stored back with setMapValue.
+        Map<XMLValue, XMLValue> filterXmlMap = new HashMap<>(filtersProperty.getMapValue());
+        filterXmlMap.put(key, filterXml);
+        filtersProperty.setMapValue(filterXmlMap);
+    }
 }
